An index word only exposes its senses by position. Code that holds a synset and wants this lemma's sense in it, or holds a sense and wants its sense number, has to walk `getSenseCount()` and `getSense(int)` by hand. Nor can a caller ask whether sense data was loaded at all. The only way to find out today is to catch `UnsupportedOperationException`.

`IndexWord` should answer these questions itself: whether senses are available, where a given sense sits in the order, which sense belongs to a given synset, and the synsets in sense order. Existing accessors must behave exactly as they do now.

`IndexWord` pairs a `POS` with a lemma and, when the dictionary was built with synsets, holds a `WordSense[]` in the order of the sense records. Three accessors give access to that array: `getSenseCount()`, `getSense(int)` and `getSenses()`. Each starts with the same three-line check that throws `UnsupportedOperationException` when `senses` is null. Beyond that, the class offers nothing sense-related. It is a positional container.

That is thin for what the class is for. The common questions about a lemma's senses all need a loop in the caller. One is "which of my senses is in this synset". Another is "what sense number is this sense". A third is "give me the synsets this lemma belongs to, in order". The program already does this kind of navigation. The tests take `tooth.getSense(0).getSynset()` and compare a pertainym's target against `tooth.getSense(0)`. So senses and synsets are routinely matched against each other. Every caller that needs the reverse direction, from synset to sense, would write the same `for` loop over `getSense(i)`.

The second gap is the loaded-or-not state. The field comment says `senses` is null unless synsets were read, and that the accessors then throw. A caller that might get either kind of dictionary has no way to test for that except by provoking the exception. A plain boolean query is the natural answer. It must not change what the existing accessors do when data is missing.

I want to add four public members. `hasSenses()` returns whether `senses` is non-null. `indexOf(WordSense)` returns the position of a sense in the index order, or -1. `getSense(Synset)` returns the first sense whose synset equals the argument, or null. `getSynsets()` returns the synsets in sense order as an unmodifiable list. Every new method except `hasSenses()` needs the same "not loaded" guard as the old ones. Rather than copy the three-line check a fourth, fifth and sixth time, I pull it into a private `requireSenses()`. It throws exactly the same `UnsupportedOperationException` with no message and returns the array. The three existing accessors then call it. Their observable behaviour is identical: same exception when unloaded, same `senses.length`, same `senses[index]`, same `Arrays.asUnmodifiableList(senses)`.

I considered overloading `indexOf` for both `WordSense` and `Synset`. I decided against it because `indexOf(null)` would then fail to compile as ambiguous. Overloading `getSense` is different. Pairing `getSense(Synset)` with the existing `getSense(int)` is safe, because a primitive `int` can never accept `null`, so `getSense(null)` still resolves cleanly to the `Synset` version. Existing calls such as `getSense(0)` keep binding to the `int` overload. The synset lookup reads naturally next to the positional one.

For matching I rely on `equals`, which is how `WordSense` itself compares its `synset` and `word`. So `getSense(Synset)` uses `synset.equals(s[i].getSynset())`, and `indexOf(WordSense)` uses `sense.equals(s[i])`. A null argument returns null and -1 respectively, instead of throwing. That matches the "not found" results and avoids a stray `NullPointerException` from calling `equals` on null. Note the order of checks. If senses are not loaded, the `requireSenses()` call comes first and throws even for a null argument. That keeps the rule simple: every sense accessor throws when there is no sense data.

Take an example. Suppose an index word has two senses, with `senses[0]` in synset A and `senses[1]` in synset B. Today, to get the sense in B, a caller loops from 0 to `getSenseCount()` and compares `getSense(i).getSynset()` with B, finding it at i = 1. With the new members, `getSense(B)` returns `senses[1]` directly, and `indexOf(senses[1])` returns 1. `getSynsets()` returns a two-element list [A, B]. For a synset C that the lemma is not in, `getSense(C)` returns null and nothing throws. If two senses were ever to share a synset, the first in index order wins. That is consistent with the documented ordering and is the most useful tie-break for WordNet-style data, where the lower sense number is the more frequent one.

Now take the case where the dictionary was loaded without synsets. `getSenseCount()` still throws `UnsupportedOperationException`, exactly as now. `hasSenses()` returns false, so a caller can branch without a try block. `getSense(B)`, `indexOf(...)` and `getSynsets()` all throw the same exception, documented with the same `@throws` wording as the existing methods.

`getSynsets()` builds a fresh `Synset[]` on each call and wraps it with the `Arrays.asUnmodifiableList` helper the class already uses for `getSenses()`. The result cannot be modified through the list. There is also no shared state, so nothing needs invalidating. The field is written directly by the factory in the same package, so caching a derived array would risk going stale. Building the array is cheap at the sense counts involved. `Synset` lives in the same package as `WordSense` and `IndexWord`, as the factory and `WordSense` code suggest. Probably no import is needed for it. `List` is already imported.

The documentation needs small corrections. The class comment should say that senses can be looked up by synset as well as by index. The field comment should point callers at the new query instead of implying the exception is the only signal. Each new method gets Javadoc in the file's existing style, with the same `@throws` block and `@see` references where helpful. `hashCode` and `equals` stay untouched, since senses deliberately do not take part in identity.

A test should pin down several things using the dictionary the existing tools tests already load. `tooth.getSense(toothSynset)` should be the same object as `tooth.getSense(0)`, and `tooth.indexOf(tooth.getSense(0))` should be 0. `tooth.getSynsets().get(0)` should be the same as `toothSynset`, and its size should equal `getSenseCount()`. `hasSenses()` should be true. A synset the lemma does not belong to should give null. Attempting to modify the `getSynsets()` list should throw. Against an `IndexWord` whose `senses` is left null, `hasSenses()` should be false and each of the other new methods should throw `UnsupportedOperationException`.

@@ -7,7 +7,8 @@
 /**
  * A class representing a unique combination of a string-based lemma
  * and its part of speech tag. An index word provides access to all word
- * sense instances corresponding to it.
+ * sense instances corresponding to it, both by sense index and by the
+ * synset a sense belongs to.
  *
  */
 public class IndexWord {
@@ -16,7 +17,8 @@
     protected String lemma;
     /**
      * Null unless synsets were read as well; the sense accessors then throw
-     * UnsupportedOperationException. Order follows the sense records in the words entry.
+     * UnsupportedOperationException, which callers can avoid by checking hasSenses()
+     * first. Order follows the sense records in the words entry.
      */
     protected WordSense[] senses;
 
@@ -47,11 +49,17 @@
      *          Thrown if no sense instance information has been loaded
      */
     public int getSenseCount() {
-        if (senses == null) {
-            throw new UnsupportedOperationException();
-        }
+        return requireSenses().length;
+    }
 
-        return senses.length;
+    /**
+     * Tells whether sense instance information has been loaded for this lemma.
+     *
+     * @return  true if the sense accessors can be used, false if they would throw
+     *          UnsupportedOperationException
+     */
+    public boolean hasSenses() {
+        return senses != null;
     }
 
     /**
@@ -68,11 +76,7 @@
      * @see     #getSenseCount()
      */
     public WordSense getSense(int index) {
-        if (senses == null) {
-            throw new UnsupportedOperationException();
-        }
-
-        return senses[index];
+        return requireSenses()[index];
     }
 
     /**
@@ -85,11 +89,87 @@
      *          Thrown if no sense instance information has been loaded
      */
     public List<WordSense> getSenses() {
+        return Arrays.asUnmodifiableList(requireSenses());
+    }
+
+    /**
+     * Returns the index of the specified sense within the senses of this lemma.
+     *
+     * @param   sense
+     *          The sense to look up
+     *
+     * @return  The index of the sense, or -1 if it is not a sense of this lemma
+     *
+     * @throws  UnsupportedOperationException
+     *          Thrown if no sense instance information has been loaded
+     *
+     * @see     #getSense(int)
+     */
+    public int indexOf(WordSense sense) {
+        WordSense[] s = requireSenses();
+
+        if (sense != null) {
+            for (int i = 0; i < s.length; i++) {
+                if (sense.equals(s[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sense of this lemma that belongs to the specified synset.
+     * If several senses match, the one with the lowest index is returned.
+     *
+     * @param   synset
+     *          The synset to look up
+     *
+     * @return  The matching sense, or null if this lemma has no sense in the synset
+     *
+     * @throws  UnsupportedOperationException
+     *          Thrown if no sense instance information has been loaded
+     */
+    public WordSense getSense(Synset synset) {
+        WordSense[] s = requireSenses();
+
+        if (synset != null) {
+            for (int i = 0; i < s.length; i++) {
+                if (synset.equals(s[i].getSynset())) {
+                    return s[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Provides access to the synsets of all senses of this lemma.
+     *
+     * @return  A list holding the synset of each sense, in sense index order
+     *
+     * @throws  UnsupportedOperationException
+     *          Thrown if no sense instance information has been loaded
+     */
+    public List<Synset> getSynsets() {
+        WordSense[] s = requireSenses();
+        Synset[] synsets = new Synset[s.length];
+
+        for (int i = 0; i < s.length; i++) {
+            synsets[i] = s[i].getSynset();
+        }
+
+        return Arrays.asUnmodifiableList(synsets);
+    }
+
+    private WordSense[] requireSenses() {
         if (senses == null) {
             throw new UnsupportedOperationException();
         }
 
-        return Arrays.asUnmodifiableList(senses);
+        return senses;
     }
 
     @Override
